Answers handed to the CSR command as properties are silently dropped, so a user who is prompted for the alias and file name still has a command with no inputs. A complete set of answers should be accepted just as list arguments are.

The command has two ways to receive input, and only one of them works. The class comment says setArguments stores the alias and file name and marks the inputs complete, but the Properties overload has an empty body. getParameters asks for FILE_NAME as a mandatory value, and a caller that prompts for it probably hands the answers back through this overload. They vanish there, so execute goes on to build a File from a field that was never filled.

The overload should read the two values under ALIAS and FILE_NAME, the command's own parameter names, store them and set allInputsObtained. That the prompting code uses those names as property keys is my inference and still has to be checked. Throwing IllegalArgumentException on an incomplete set would be louder, but this method accepts anything today. A caller may well pass an empty set after the list form has already supplied everything, and that must not start failing.

For the same reason I don't want to assign the fields straight from the lookups: an empty Properties would then overwrite good values with null. Both values are read first and stored only when both are present. A null argument, an empty set or half a set therefore leaves the command exactly as it was, which is what happens now. An empty string still counts as a value; judging its content is a separate matter.

Take properties with server1 under ALIAS and server1.csr under FILE_NAME. At present both fields stay null and the flag stays false on a fresh command; afterwards the fields hold server1 and server1.csr and the flag is true, so getParameters stops prompting. With only server1 under ALIAS, nothing is stored before or after. A test should pin down both cases, plus an empty set following list arguments, where the list values must survive. The class comment should also mention both sources.

@@ -1,7 +1,8 @@
 /*
  * Produces a certificate signing request for the server certificate under a given alias and writes
- * it to a named file. setArguments stores the alias and file name and marks the inputs complete,
- * after which getParameters stops prompting. execute clears that flag, builds the File and calls
+ * it to a named file. setArguments stores the alias and file name, taken from a list or from
+ * properties keyed by parameter name, and marks the inputs complete, after which getParameters
+ * stops prompting. execute clears that flag, builds the File and calls
  * SecurityCommandHelper. It then nulls both fields in finally, so every run needs new arguments.
  */
 package com.melnotec.services.command.security;
@@ -77,7 +78,19 @@
 	}
 
 	public void setArguments(Properties pArg) {
-
+		if (pArg == null) {
+			return;
+		}
+		// An incomplete set is ignored, so that empty properties passed after the List form
+		// do not wipe the arguments already held.
+		String newAlias = pArg.getProperty(ALIAS);
+		String newFileName = pArg.getProperty(FILE_NAME);
+		if (newAlias == null || newFileName == null) {
+			return;
+		}
+		alias = newAlias;
+		fileName = newFileName;
+		allInputsObtained = true;
 	}
 
 	public String getHelp() {
